The home channel tab bar scrolls horizontally, but choosing a tab never moves the bar. When the selected channel changes from outside, for example when the page behind it is swiped, the highlighted tab can sit completely off screen. A tab that is only partly visible stays cut off even after it is tapped. Selecting a tab should bring it to the middle of the bar, or as close as the ends of the row allow. This should also work when the selection is made before the bar has been laid out. Callers need a way to switch this behaviour off.

Today `setSelectedTab` does three things. It checks the position against `tabViews.size()`. It returns early when the position equals `selectedPosition`. Otherwise it swaps the selected state and the 17/16 dip text sizes between the new and old `TextView`, and then stores the new `selectedPosition`. Nothing in it touches the scroll offset of the `HorizontalScrollView` it belongs to. `onClick` reads the boxed Integer tag, calls `setSelectedTab`, and then tells the listener. So a tap also leaves the scroll position exactly where the user's finger left it.

The home fragment implements `OnTabChangedListener` and has an `onTabSelected(int index)` callback. It probably also drives `setSelectedTab` from its own paging, and that path is where the gap hurts most. Suppose the row is 360 px wide with no padding, and it holds eight tabs of 80 px each, so the container is 640 px wide. The bar is scrolled to 0 and something selects position 6. That tab spans 480–560 px in scroll coordinates, entirely past the right edge, and the scroll offset stays at 0. The user sees no highlighted tab at all.

What I want is for a real selection change to also move the bar, so the new tab's centre lines up with the centre of the visible area. The result is clamped to the legal scroll range. With the same numbers, position 6 has its centre at 520. The target is 520 − 180 = 340. The largest legal offset is 640 − 360 = 280, so the bar scrolls to 280 and the tab ends up fully visible at the right end. Position 2 has its centre at 200, so the target is 20, which is legal, and the tab lands in the middle. Position 0 gives a negative target, which clamps to 0.

I centre the tab rather than doing a minimal "scroll just enough to be visible". Centring also shows the neighbours on both sides, which is what channel bars usually do. It is also a single formula with no case split on which edge the tab overflows. Clamping keeps the first and last tabs pinned to the ends instead of leaving empty space.

The scroll happens inside `setSelectedTab`, after `selectedPosition` is updated, through a private `scrollToTab`. I do not put it in `onClick`. Putting it there would cover taps but miss the programmatic path, and the programmatic path is the one that can leave the tab off screen. Because `onClick` already goes through `setSelectedTab`, taps get the same behaviour for free. The early return for `position == selectedPosition` stays as it is, so re-selecting the current tab still changes nothing, scroll included. The listener is still called only from `onClick`, after the tabs are updated, so its order relative to the visual change is unchanged.

Computing the tab's position needs care because of how the bar is built. `init` inflates `R.layout.tab_home_top_view` into the bar and then looks up `tab_bar_ll`. So `tabContainer` may be the single child of the scroll view, or it may sit inside a wrapper, and I would rather not assume either. The tab's `getLeft()` is relative to `tabContainer`. I therefore walk up from the tab through its parents, summing `getLeft()`, until I reach the bar itself. The final term is the child's left inside the scroll view, which already includes `getPaddingLeft()`. That gives the tab's left edge in the scroll view's content coordinates. None of the intermediate views scroll, so `getLeft()` alone is correct. Walking parents needs `android.view.ViewParent`, so that import comes with the change.

With the bar's padding taken into account, the visible width is `getWidth()` minus both paddings. The visible centre in content coordinates is `scrollX + paddingLeft + visibleWidth / 2`. Setting that equal to the tab centre gives the target offset. The maximum offset is the first child's width minus the visible width, floored at 0. The final value is clamped between 0 and that maximum. `HorizontalScrollView` clamps on its own as well, but doing it explicitly keeps the numbers self-evident and protects the instant path. If the bar somehow has no child, the helper returns 0.

The awkward case is timing. Tabs are created by `addTab` and appended to the container, and a newly added `TextView` has width 0 until the next layout pass. A fragment that adds all channels and then immediately restores a saved selection would otherwise compute every position as 0 and scroll nowhere. So `scrollToTab` checks `isLayoutRequested()` and whether the tab's width is 0. If either is true, it records the position in a pending field instead of scrolling. I override `onLayout`: after the super call has positioned everything, it consumes the pending position and jumps there with `scrollTo`. That jump is not animated, because an animation on first appearance would look like a glitch. When the bar is already laid out, the scroll uses `smoothScrollTo`, which suits taps and page swipes. Each direct scroll clears the pending field, so an older deferred request cannot override a newer selection.

The pending position is checked against `tabViews.size()` before use. Tabs are only appended and never removed, so this is mostly belt and braces. The pending field uses the existing `NO_POSITION` constant as its "nothing waiting" value, so no new sentinel is introduced.

For the off switch, I add a boolean field that defaults to true and a public setter, plus a matching getter so callers can read the state. Turning it off also drops any pending scroll, so a deferred jump cannot arrive after the caller has opted out. Re-enabling it does not scroll retroactively. It only affects the next real selection, and that is the least surprising behaviour. With the option off, `setSelectedTab` behaves exactly as it does today.

The file header describes `setSelectedTab` as moving the selected state and text size without notifying anyone. That stays true about notification, but it would now leave out the scrolling. I extend that sentence to mention the centring, the off switch and the deferral to the next layout. The comment above `onClick`'s listener call is still accurate, since the listener is still called only for a real change and after the tabs are updated.

Callers see only additions. No existing signature changes: `addTab` returns the same positions, `addTabs` the same booleans, and `setSelectedTab` the same early returns for out-of-range and unchanged positions. The listener interface is untouched. The only observable difference with default settings is the scroll offset after a selection change.

A test should pin down several cases. On a laid-out bar like the one above, selecting position 6 should end with `getScrollX()` at 280 once the smooth scroll settles, and selecting position 2 should end at 20. Re-selecting the current tab should leave the offset alone. Adding tabs and calling `setSelectedTab` before any layout should give the correct clamped offset right after the first layout. With the option disabled, the offset should stay where it was in every one of those cases, while the selected state and text sizes still move exactly as before.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of text tabs, inflated from a layout, with the scroll bar hidden.
  * addTab creates a TextView for each non-empty title and tags it with its index. The first tab
  * starts selected at 17 dip, and the others are set at 16 dip. setSelectedTab moves the selected
- * state and the larger text size from the old tab to the new one without notifying anyone. A click
- * reads the tag, runs setSelectedTab, and then tells the listener.
+ * state and the larger text size from the old tab to the new one without notifying anyone, and
+ * unless turned off scrolls the new tab to the middle of the bar, waiting for the next layout if
+ * the tab has no size yet. A click reads the tag, runs setSelectedTab, and then tells the listener.
  */
 package com.britetix.news.widget;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     private int selectedPosition = 0;
     private Context context;
     private OnTabChangedListener onTabChangedListener;
+    /**
+     * Whether a newly selected tab is scrolled to the middle of the bar. On by default.
+     */
+    private boolean scrollToSelectedEnabled = true;
+    /**
+     * A tab whose scroll has to wait for the next layout, or NO_POSITION when nothing waits.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     public HomeTopTabBar(Context context) {
         super(context);
@@ -72,8 +82,36 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A selection made before the tabs had their sizes is scrolled to now, without animation.
+        if (pendingScrollPosition != NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_POSITION;
+            if (position < tabViews.size()) {
+                scrollTo(getScrollXForTab(tabViews.get(position)), 0);
+            }
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         onTabChangedListener = listener;
+    }
+
+    /**
+     * Turns the scrolling of a newly selected tab into view on or off. It is on by default.
+     */
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        scrollToSelectedEnabled = enabled;
+        if (!enabled) {
+            pendingScrollPosition = NO_POSITION;
+        }
+    }
+
+    public boolean isScrollToSelectedEnabled() {
+        return scrollToSelectedEnabled;
     }
 
     public int addTab(String title) {
@@ -156,6 +194,44 @@
 
         // refresh current position
         selectedPosition = position;
+
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        if (!scrollToSelectedEnabled) return;
+
+        TextView tab = tabViews.get(position);
+        // A tab added since the last layout has no width yet, so wait for onLayout.
+        if (isLayoutRequested() || tab.getWidth() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+
+        pendingScrollPosition = NO_POSITION;
+        smoothScrollTo(getScrollXForTab(tab), 0);
+    }
+
+    /**
+     * The scroll offset that puts the tab's centre in the middle of the visible area, kept within
+     * the range the bar can scroll.
+     */
+    private int getScrollXForTab(TextView tab) {
+        if (getChildCount() == 0) return 0;
+
+        // The tab's left edge in this view's content coordinates, through any wrapping layouts.
+        int tabLeft = 0;
+        View current = tab;
+        while (current != null && current != this) {
+            tabLeft += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tabLeft + tab.getWidth() / 2 - getPaddingLeft() - visibleWidth / 2;
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScrollX));
     }
 
     @Override
